Adding an image or minutes document to a meeting is clumsy. Both attachment lists stay null until something assigns them, so every caller building a meeting has to check the list, create one if it is missing, add the item and store the list back. Nothing on the record says how many attachments it carries either, so code that needs this has to null-check the video and both lists on its own. I want the record to accept one more image or document directly, starting the list when needed, and to report its total attachment count.

The record keeps one video as a single Media field, videoAttachment, and the images and minutes documents as two ArrayList<Media> fields, imageAttachment and momDocumentAttachment. The comment on imageAttachment already warns that it is null when the JSON omits it. Nothing else ever creates these lists. On a record built in code rather than parsed, such as the one CreateNewMeeting fills through setters, both lists are null until someone calls setImageAttachment or setMomDocumentAttachment with a list they built themselves.

So adding one image needs get, null check, new ArrayList, add and set. That sequence will be repeated wherever attachments are collected. Reading code has the same burden. The sync path already checks getImageAttachment() for null and then for isEmpty before using it, and any code that wants a total has to combine a null check on the video with two guarded size() calls.

I want two append methods, addImageAttachment and addMomDocumentAttachment. Each takes a Media, creates its list on first use and adds to it. I also want countAttachments, which returns the video (0 or 1) plus the sizes of both lists, with a null list counting as zero. One alternative is to initialise both fields to empty lists at declaration. Gson would then replace them only when the JSON has the key, so an omitted key would leave an empty list where there is now null. That changes what getImageAttachment returns for existing data, and the comment and the sync check both assume null is possible. Serialised output would also change: a record that used to have no imageAttachment key would now write an empty array. That is a format a server may depend on, so lazy creation inside the add methods is the safer choice.

The append methods ignore a null Media instead of storing it. A null element would count as an attachment while carrying nothing. It would also be handed to the list type converter the DAO uses and to whatever the sync code does with each image. Ignoring it keeps countAttachments honest and avoids storing a hole. Both methods add to the list instance the field already holds, so a list passed in through the setter keeps receiving items. This matches the existing comment that the getter shares the same instance. I keep the getters and setters exactly as they are.

I name the counter countAttachments rather than getAttachmentCount. This class is read by field-based Gson and also goes through a generated DAO, and I do not want a new get-prefixed name that looks like a bean property with no backing field. The add methods start with add, so they do not look like accessors either. None of the new methods carry @Expose or touch a field annotation, so serialised JSON and the bound DAO columns stay as they are today.

Some comments have to match. The class header says the getters and setters are plain field access. That stays true, but I extend it to mention the add methods and the count. The imageAttachment comment gains a sentence saying the add method creates the list. momDocumentAttachment gets a short comment of its own, since it has the same null behaviour and now has the same helper.

Two examples. Take a fresh Meetings with no lists set. Today getImageAttachment() returns null and countAttachments does not exist. After calling addImageAttachment(m) once, getImageAttachment() returns a list of size 1 that contains m, and countAttachments() returns 1. Now take a record with a video set, imageAttachment null and momDocumentAttachment holding two entries. countAttachments() gives 1 + 0 + 2 = 3, and calling addMomDocumentAttachment(null) leaves it at 3.

A test should check the following. The first add creates the list. A second add appends to that same instance, and so does an add after setImageAttachment with a caller-owned list. A null argument changes nothing. countAttachments is 0 on a fresh record and counts the video only when it is non-null. Serialising a record that never had an add call must still omit both list keys, the same as today.

@@ -4,7 +4,8 @@
  * momDocument attachments. Every field carries @Expose, which only matters to a Gson built to
  * exclude fields without that annotation. Under such a Gson, meetingType and synced are read from
  * incoming JSON but never written out. The getters and setters are plain field access with no
- * checks or copying.
+ * checks or copying. The add methods append to the image and momDocument lists, creating a
+ * list while it is still null, and countAttachments totals every attachment on the record.
  */
 package com.calralio.riims.inspection.models.meetings;
 
@@ -55,11 +56,15 @@
 
     /**
      * Null when the JSON omits it; the getter returns this same list instance, so a caller that
-     * changes the list changes this record.
+     * changes the list changes this record. addImageAttachment creates the list on first use.
      */
     @Expose
     ArrayList<Media> imageAttachment;
 
+    /**
+     * Null when the JSON omits it, like imageAttachment; addMomDocumentAttachment creates the
+     * list on first use.
+     */
     @Expose
     ArrayList<Media> momDocumentAttachment;
 
@@ -117,6 +122,34 @@
         return momDocumentAttachment;
     }
 
+    /**
+     * Appends an image, creating imageAttachment first if the record has none yet. A null
+     * media is ignored so the list never carries empty entries.
+     */
+    public void addImageAttachment(Media media) {
+        if (media == null) {
+            return;
+        }
+        if (imageAttachment == null) {
+            imageAttachment = new ArrayList<>();
+        }
+        imageAttachment.add(media);
+    }
+
+    /**
+     * Appends a momDocument, creating momDocumentAttachment first if the record has none yet.
+     * A null media is ignored so the list never carries empty entries.
+     */
+    public void addMomDocumentAttachment(Media media) {
+        if (media == null) {
+            return;
+        }
+        if (momDocumentAttachment == null) {
+            momDocumentAttachment = new ArrayList<>();
+        }
+        momDocumentAttachment.add(media);
+    }
+
     public int getNoOfAttendies() {
         return noOfAttendies;
     }
@@ -200,4 +233,19 @@
     public void setVideoAttachment(Media videoAttachment) {
         this.videoAttachment = videoAttachment;
     }
+
+    /**
+     * Counts the video attachment, if set, plus every entry in both attachment lists; a list
+     * that is null counts as empty.
+     */
+    public int countAttachments() {
+        int count = videoAttachment == null ? 0 : 1;
+        if (imageAttachment != null) {
+            count += imageAttachment.size();
+        }
+        if (momDocumentAttachment != null) {
+            count += momDocumentAttachment.size();
+        }
+        return count;
+    }
 }
